When a verification code has been sent, or the server rejects the code the user typed, the change-password screen shows a toast but leaves the code field as it was. The cursor is not put in the code field, and a rejected code stays there, so the user has to tap the field and delete the old digits by hand before retrying. After a successful send and after a wrong-code reply, the code field should be focused and ready for typing. Screens that want it should also be able to have a rejected code cleared automatically.

The handler turns message codes into screen updates. For 1005, a successful send, it dismisses the progress dialog and shows the `check_code_send_sucess_toast` string. For 1083, a wrong code, it dismisses the dialog, shows `change_password_input_random_wrong`, adds one to `activity.retryCount`, and then falls through to `default`, which only breaks. Neither case does anything to `activity.codeEdit`. Its only use is in case 1, where SMS autofill writes the digits into it with `setText`.

The gap shows in the flow the user goes through. After 1005 the user's next step is always to type the code that just arrived, but nothing puts the cursor in the field. After 1083 the user must type a different code, yet the rejected digits stay in place. The handler is the one spot where both moments are known, so it is the natural place to prepare the field.

I will add a small private helper, `focusCodeField(boolean clear)`. It empties `activity.codeEdit` with `setText("")` when asked to, and it always calls `requestFocus()`. `setText` is already called on this field in case 1, and `requestFocus` exists on every Android view, so nothing beyond what the field already offers is needed. The 1005 case calls the helper with `false`, because a fresh send has no wrong code to drop. The 1083 case calls it with a new final field, `clearCodeOnWrongAttempt`.

I make clearing optional and leave focusing unconditional. Focusing costs the user nothing and fixes the awkward extra tap. Wiping the text is a product choice, though. Some screens may prefer to leave a mistyped code visible so the user can see which digit was wrong. So I keep the existing one-argument constructor, have it delegate with `false`, and add a two-argument constructor that sets the flag. The activity builds the handler as `new ChangePasswordHandler(this)`, so it still compiles and keeps the field's text on a wrong code. The only difference that screen sees is the focus. I considered a mutable setter instead, but a final field set at construction matches how `activity` is already held. It also avoids the flag changing while messages are in flight.

I leave case 1006 alone. A failed send means no code is on its way, and the user's next action is probably to request another code, not to type one. Moving focus to the code field there would point them the wrong way. Case 1082 finishes the screen, so focusing anything there is pointless. Case 1 already writes the autofilled digits and the user will likely submit at once, so it does not need the helper either.

Ordering inside 1083 matters a little. I call the helper after the toast and before the `retryCount++` line. The counter still goes up by exactly one per wrong-code reply, and the fall-through into `default` stays as it is. The comment about the counter remains true, so I keep it and add a separate comment for the new call. The class header says the handler reads and writes the activity's package-visible fields directly, and that stays accurate. I extend it with a sentence saying that 1005 and 1083 now focus the code field and that 1083 can also clear it.

Take a user who types 123456 and gets a 1083 reply, with `retryCount` at 0. Today the toast appears, `retryCount` becomes 1, the field still reads 123456, and focus stays wherever it was, probably on the submit control. With the one-argument constructor, the toast appears, the field still reads 123456 and now has focus, and `retryCount` becomes 1. With `new ChangePasswordHandler(activity, true)`, the field is emptied and focused, and `retryCount` still becomes 1. For a 1005 reply, the toast appears as before and the field gains focus in both constructor variants, with its text untouched.

Threading needs no extra care. The handler is built with Handler's no-argument constructor inside the activity, so it is probably bound to the main looper, and `setText` and `requestFocus` already run on the UI thread like the existing `setText` call in case 1. The helper assumes `codeEdit` has been set before messages arrive. That is the same assumption the header comment already states for case 1.

A test should send a 1083 message to a handler built with each constructor. It should check that the code field keeps its text when the flag is off and is empty when it is on, that the field holds focus in both cases, and that `retryCount` goes up by exactly one. A second test should send 1005 and check that the field is focused and its text unchanged. A third should send 1006 with an error object and check that focus is not moved to the code field.

@@ -3,7 +3,8 @@
  * progress dialog after a code-send attempt, 1 fills the code field with digits from
  * SmsCodeReceiver, 1082 moves on to ResetPwdActivity, and 1083 reports a wrong code. It reads and
  * writes the activity's package-visible fields directly, so those fields must be set before
- * messages arrive.
+ * messages arrive. After 1005 and 1083 the code field is focused so the user can type at once;
+ * after 1083 it can also be cleared of the rejected code when the handler is built to do so.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -19,8 +20,18 @@
 
     final ChangePasswordActivity activity;
 
+    // When true, a code the server rejects (1083) is wiped from the code field before it is
+    // focused again. The field is always focused; only the clearing is optional.
+    final boolean clearCodeOnWrongAttempt;
+
     ChangePasswordHandler(ChangePasswordActivity activity) {
+        this(activity, false);
+    }
+
+    ChangePasswordHandler(ChangePasswordActivity activity,
+            boolean clearCodeOnWrongAttempt) {
         this.activity = activity;
+        this.clearCodeOnWrongAttempt = clearCodeOnWrongAttempt;
     }
 
     @Override
@@ -39,6 +50,8 @@
                         .getResources()
                         .getString(
                                 R.string.check_code_send_sucess_toast));
+                // 验证码已发出，光标放到验证码输入框
+                focusCodeField(false);
 
                 break;
             case 1:
@@ -69,6 +82,9 @@
                 // 随机码错误的错误提示
                 activity.dismissProgressDialog();
                 activity.playShortToast(R.string.change_password_input_random_wrong);
+                // The rejected code is cleared when the option is on, and the field is focused
+                // so the user can type the code again.
+                focusCodeField(clearCodeOnWrongAttempt);
                 // The counter goes up by one for each wrong-code reply. The case then runs into
                 // default, which only breaks.
                 activity.retryCount++;
@@ -76,4 +92,15 @@
                 break;
         }
     }
+
+    /**
+     * Puts the cursor in the code field so the user can type straight away. When clear is true
+     * the field is emptied first, which drops a code the server has just rejected.
+     */
+    private void focusCodeField(boolean clear) {
+        if (clear) {
+            activity.codeEdit.setText("");
+        }
+        activity.codeEdit.requestFocus();
+    }
 }
